When the payment request fails with one of the retryable codes, the wait screen sends the request again every time, with no limit. A server that keeps answering that way leaves the screen looping forever. Retries should be capped, ending like any other failure.

In the 29462 branch, a failure with arg1 equal to 11 and arg2 equal to 97820 or 97821 logs "TTTTTTTT retry" and calls payRequester.payOnline again with the same ticketUid, qrCode, totalAmount and payMethodCode. Every other failure shows msg.obj as a toast, sets RESULT_CANCELED and calls exitActivity(0). Nothing counts the retries. If the backend keeps giving that code pair, the handler re-sends the request every time a failure arrives. The user never gets a result and the screen never closes by itself.

I want to keep the retry behaviour but bound it. The handler object lives as long as the wait screen, so a per-instance counter is the natural place to track attempts. It goes beside waitActivity, with a static final limit of 3. The branch then retries only while the counter is below the limit, and increments it on each retry. Once the limit is reached, the same message falls into the existing else path. That path shows the toast and leaves with RESULT_CANCELED, so an exhausted retry ends exactly as a non-retryable failure does today. I don't reset the counter in 29460, because that code probably also fires for each re-sent request, and a reset there would undo the cap. No caller change is needed. The constructor signature stays as ActivityWaitOnlinePayFinish builds it.

Example: with arg1 = 11 and arg2 = 97820, the first three such failures still re-send payOnline, as they do now. The fourth currently triggers a fourth re-send. With the cap it shows msg.obj, sets RESULT_CANCELED and exits. A failure with arg1 = 11 and arg2 = 12345 behaves the same before and after: immediate toast and exit. The debug log text stays as it is.

A test should send four retryable 29462 messages and check two things: payOnline is called exactly three times, and the fourth message produces RESULT_CANCELED and exitActivity(0). It should also check that a non-retryable code still exits on the first message. The comment above the retry condition has to mention the limit, because it currently implies retrying always happens.

@@ -17,7 +17,11 @@
 
 class WaitOnlinePayHandler extends WeakActivityHandler {
 
+    // Upper bound on automatic re-sends of the pay request after a retryable failure
+    static final int MAX_PAY_RETRIES = 3;
+
     final ActivityWaitOnlinePayFinish waitActivity;
+    private int payRetryCount = 0;
 
     WaitOnlinePayHandler(ActivityWaitOnlinePayFinish waitActivity, Activity originActivity) {
         super(originActivity);
@@ -40,8 +44,11 @@
                 waitActivity.exitActivity(0);
                 break;
             case 29462:
-                // Some request failures are retried instead of ending the wait
-                if (msg.arg1 == 11 && (msg.arg2 == 97820 || msg.arg2 == 97821)) {
+                // Some request failures are retried instead of ending the wait, at most
+                // MAX_PAY_RETRIES times; after that they end the wait like any other failure
+                boolean retryable = msg.arg1 == 11 && (msg.arg2 == 97820 || msg.arg2 == 97821);
+                if (retryable && payRetryCount < MAX_PAY_RETRIES) {
+                    payRetryCount++;
                     DebugLog.logDebug("TTTTTTTT retry");
                     waitActivity.payRequester.payOnline(waitActivity.ticketUid, waitActivity.qrCode, waitActivity.totalAmount, waitActivity.payMethodCode);
                 } else {
